Building the per-day pies in the statistics view model spells out every smile level twice, once to fetch its count and once to make its slice, so the two can drift apart. Remove that repetition, keeping the queries, slice order and values exactly as they are.

For each day, updateCalendar makes five getSmileCountByDay calls that differ only in the Smiles constant, stores them in smile1Count to smile5Count, and then lists the same five names again to build the PieEntry objects. The slice order matters because slice index i has to match SMILE_(i+1), yet that rule rests on two hand-written sequences agreeing. Swapping two names in either sequence would still compile, since every count is an Int, and the pie would silently show the wrong level.

I want the level order written once, as a private list of the smile values from SMILE_1 to SMILE_5, and the entries derived from it with map. Iterating over the constants of Smiles itself would be shorter, but it would tie the slice order to the declaration order in another file, and I would first have to check that Smiles is an enum declared from 1 to 5. An explicit list keeps the order next to the code that depends on it. Since map is an inline function, the suspend repository call is allowed inside its lambda, and the calls still run one after another from level 1 to level 5.

Take a day whose counts for levels 1 to 5 are 2, 0, 1, 0 and 3. Today the five variables become entries with the values 2f, 0f, 1f, 0f and 3f. With the list, the result is the same five entries in the same order. A day without any smiles still gives five entries of 0f, because I filter nothing out; dropping the zeros would shift the slice indices.

StatisticFragment only calls initData, calendarBack and calendarNext, so nothing changes for it. A useful test would have the repository return a different count for each level and check that the entries of one day's pie come out in level order. A second case should check that an empty day still has five entries.

@@ -66,6 +66,10 @@
     private val _saturdaySmiles = MutableLiveData(0)
     private val _sundaySmiles = MutableLiveData(0)
 
+    // уровни улыбок от 1 до 5
+    // The order here is the order of the slices in every day's pie.
+    private val smileLevels = listOf(Smiles.SMILE_1.smile, Smiles.SMILE_2.smile, Smiles.SMILE_3.smile, Smiles.SMILE_4.smile, Smiles.SMILE_5.smile)
+
     // данные для линии, Pie
     private val _lineData = MutableLiveData(LineData(LineDataSet(null, null)))
     val lineData: LiveData<LineData> = _lineData
@@ -245,20 +249,10 @@
 
         // получение количества улыбок за каждый день и создание очередного PieEntry
         for (day in 1..dayCount) {
-            val smile1Count: Int = repository.getSmileCountByDay(Smiles.SMILE_1.smile, year, month, day)
-            val smile2Count: Int = repository.getSmileCountByDay(Smiles.SMILE_2.smile, year, month, day)
-            val smile3Count: Int = repository.getSmileCountByDay(Smiles.SMILE_3.smile, year, month, day)
-            val smile4Count: Int = repository.getSmileCountByDay(Smiles.SMILE_4.smile, year, month, day)
-            val smile5Count: Int = repository.getSmileCountByDay(Smiles.SMILE_5.smile, year, month, day)
-
             // The slices run from level 1 to level 5, so slice index i matches SMILE_(i+1).
-            val pieEntries = listOf(
-                PieEntry(smile1Count.toFloat()),
-                PieEntry(smile2Count.toFloat()),
-                PieEntry(smile3Count.toFloat()),
-                PieEntry(smile4Count.toFloat()),
-                PieEntry(smile5Count.toFloat())
-            )
+            val pieEntries = smileLevels.map { smile ->
+                PieEntry(repository.getSmileCountByDay(smile, year, month, day).toFloat())
+            }
 
             // создаем новое PieDataSet для текущего дня
             val dataSet = PieDataSet(pieEntries, "label")
